Starting a report record with a tag and starting one without both spell out the same start time and session id rules separately, so the two could drift apart. Those rules should live in one place, with ids, timestamps and tags staying exactly as they are today.

generateId reads the clock into timestamp, builds sessionId from appId, an underscore and that timestamp, and returns it. generateIdWithTag stores its tag and then repeats those same three statements word for word. The only real difference between the two is the tag assignment. If someone changes the id format or the clock source in one method and overlooks the other, records get different ids depending on how they were started, and nothing in the code would flag it. The tagged path matters in practice: CellReport starts its record that way and later compares the resulting timestamp with the current time to decide whether the record is too old.

I let generateIdWithTag set the tag and return generateId(). A separate private helper called from both would work too, but generateId already is that helper: it takes no arguments, touches only timestamp and sessionId, and returns the value both callers need. Delegating the other way, with generateId passing the current tag through, would make the plain case rewrite a field it has no interest in. Since the class is final and so are both methods, no override can change what the inner call does.

With appId "a1", a clock at 5000 and the tag "wifi", the present generateIdWithTag leaves tag as "wifi", timestamp as 5000, and returns "a1_5000". The new body gives the same three values, because the tag is still assigned first and the clock is still read once. Calling generateId at 5000 also still returns "a1_5000" and leaves the tag alone. A null tag is stored as it is now, and two calls in the same millisecond still produce equal ids.

The header comment treats the two methods as interchangeable, so I also want it to say that the tagged one sets the tag and then stamps the same way. A test should pin that both methods return appId, an underscore and the public timestamp, that the return value equals sessionId, and that only the tagged call alters the tag.

@@ -1,9 +1,9 @@
 /*
  * Holds one report record for a traffic task: the constructor snapshots device, app and network
- * attributes. generateId or generateIdWithTag stamps a start time and session id, and markEndTime
- * stamps the end. The update methods refresh the network fields, and toJson then flattens
- * everything into a positional JSON array. Stamp times before serializing, since unset times
- * serialize as 0 and the session id as null.
+ * attributes. generateId stamps a start time and session id, generateIdWithTag sets the tag and
+ * then stamps the same way, and markEndTime stamps the end. The update methods refresh the network
+ * fields, and toJson then flattens everything into a positional JSON array. Stamp times before
+ * serializing, since unset times serialize as 0 and the session id as null.
  */
 package com.zenvilix.report2;
 
@@ -71,16 +71,20 @@
 	 * ms gives "a1_5000"; two calls in the same millisecond yield the same id.
 	 */
 	public final String generateId() {
+		// generateIdWithTag stamps through here too, so the clock source and the id format are
+		// decided only once.
 		this.timestamp = System.currentTimeMillis();
 		this.sessionId = this.appId + "_" + this.timestamp;
 		return this.sessionId;
 	}
 
+	/**
+	 * Replaces the current tag, then stamps the start time and session id exactly as generateId
+	 * does.
+	 */
 	public final String generateIdWithTag(String tag) {
 		this.tag = tag;
-		this.timestamp = System.currentTimeMillis();
-		this.sessionId = this.appId + "_" + this.timestamp;
-		return this.sessionId;
+		return generateId();
 	}
 	
 	/**
